The video player fragment gives no trace of what it is doing. When an item in the playlist cannot be played, the player stops and the screen stays blank. Nothing is written to the log, so there is no way to tell a broken file from a stalled player. The same is true when the fragment starts a playlist, finishes it, removes itself, or is recreated without a playlist. A single message on screen is all there is. The fragment should leave a clear trail in logcat for these events, and playback failures should include the underlying error.

The fragment has two modes, chosen by whether it was given an `OnFinishedPlaying` listener. Without one, `playThePlayList` sets `REPEAT_MODE_ALL` and attaches no player listener at all. With one, it attaches a `Player.EventListener` that only overrides `onPlayerStateChanged` and calls `finish()` on `STATE_ENDED`. Neither mode overrides `onPlayerError`. So when ExoPlayer fails on an item, the failure goes nowhere. The looping mode, which the main activity uses, has no way to surface it at all.

The lifecycle decisions the fragment makes on its own are silent too. A fragment recreated through the no-argument constructor has no playlist. It shows a short `Toast` saying "playList is null" and calls `finish()`. The toast is gone in a moment and says nothing about why the playlist is missing. `finish()` guards against running twice with `finishedOnce`, but a repeated call just returns. When diagnosing a double `STATE_ENDED`, you cannot tell whether the guard fired.

I want logging that rests on what this fragment does, not generic entry and exit noise. I add a `TAG` constant holding the class name, following the usual Android convention, and use `android.util.Log`. The events worth recording are these: the start of a playlist, with its item count and mode; a playback error, with the exception; the end of a playlist in the once-only mode; `finish()` running or being skipped; and the no-playlist recreation path.

For errors, I attach a separate listener in `playThePlayList` straight after the player is built, before the mode branch, so both modes get it. I considered folding `onPlayerError` into the existing anonymous listener. That listener only exists when `onFinishPlayingListener` is set, so the looping case would still be silent, and that is the one that matters most. A second `addListener` call keeps the existing state listener untouched. The error listener overrides `onPlayerError(ExoPlaybackException)`, which needs one new import, and logs `error.type` alongside the throwable so the stack trace reaches logcat. I deliberately avoid reading `player` or `playList` inside the callback. Those fields are nulled in `onDestroy`, and depending on callback timing there would be a needless risk.

The start message is logged at the top of `playThePlayList`. It reads `playList.getSize()`, which is safe because this method only runs in the branch where `playList` is non-null. For example, a three-item playlist with no listener logs "Starting playlist of 3 item(s), looping". With a listener, the same playlist logs "... playing once". When that run reaches `STATE_ENDED`, "Playlist ended, finishing" is logged just before `finish()`.

In `finish()`, the guard path logs that a repeated call was ignored. The first call logs that the fragment is being removed, and whether a listener will be notified. That message is built before the listener is called and cleared, so it reflects the real state at that point. When `parentFragmentManager` is null and the fragment falls back to `getParentFragmentManager()`, I log that as well, since it only happens on the recreated-instance path. In `onCreateView`, the null-playlist branch gets a warning explaining that the fragment was probably recreated without arguments, and the `Toast` stays exactly as it is.

Nothing a caller sees changes. The constructors, the listener interface, the repeat mode, the once-only removal, and the `Toast` text all behave as before. The only new behaviour is the second player listener, and it only writes to the log. Debug messages use `Log.d`, the recreation path uses `Log.w`, and playback failures use `Log.e`, so error filtering still picks up what matters.

For tests, the existing once-only case should still count exactly one `playingFinished` call even if `STATE_ENDED` is delivered twice. Under a Robolectric-style shadow log, that case should now also show one "Removing fragment and notifying listener" entry and one "finish called again, ignoring" entry. A looping fragment should log "looping" in its start message and never log a removal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -27,6 +29,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VideoPlayerFragment extends Fragment {
+    private static final String TAG = "VideoPlayerFragment";
+
     Context context;
     private ConcatenatingMediaSource playList = null;
 
@@ -65,6 +69,7 @@
         // A fragment re-created through the no-argument constructor has no playlist, so it shows a
         // short message and removes itself at once.
         if(playList == null){
+            Log.w(TAG, "No playlist given, probably re-created without arguments; removing the fragment");
             Toast.makeText(context, "playList is null", Toast.LENGTH_SHORT).show();
             finish();
         }else{
@@ -96,8 +101,20 @@
 
     private void playThePlayList(){
 
+        Log.d(TAG, "Starting playlist of " + playList.getSize() + " item(s), "
+                + (onFinishPlayingListener == null ? "looping" : "playing once"));
+
         player =
                 new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
+
+        // Errors are reported in both modes; without this a broken item stops playback and leaves
+        // the fragment showing nothing, with no trace of why.
+        player.addListener(new Player.EventListener(){
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed, error type " + error.type, error);
+            }
+        });
 
         // Without a listener nobody needs to know when playback ends, so the playlist repeats.
         // With one, reaching STATE_ENDED ends the fragment.
@@ -108,6 +125,7 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if(playbackState == Player.STATE_ENDED){
+                        Log.d(TAG, "Playlist ended, finishing");
                         finish();
                     }
                 }
@@ -130,12 +148,16 @@
 
     private void finish(){
         if(finishedOnce) {
+            Log.d(TAG, "finish called again, ignoring");
             return;
         }
         finishedOnce = true;
+        Log.d(TAG, "Removing fragment"
+                + (onFinishPlayingListener != null ? " and notifying listener" : ""));
 
         // A re-created instance was given no manager, so it uses the one it was added to.
         if (parentFragmentManager == null) {
+            Log.d(TAG, "No fragment manager supplied, using the parent fragment manager");
             parentFragmentManager = getParentFragmentManager();
         }
         // commitAllowingStateLoss lets the removal go through even after the host's state has been
